The purchase catalogue keeps every price only as display text like "9.99", and the field comment says all arithmetic has to happen elsewhere. As a result, every screen that wants to sort the shop by price, show items within a budget, or compare two offers has to parse these strings itself. It also has no way to ask the catalogue for them in price order.

The catalogue should carry each price as an exact whole-cent amount. It should be able to list its items cheapest first, or within an inclusive price band. A malformed price in the table should fail at once instead of being misread later.

Each constant in the enum carries six values: type, payId, title, des, price and sku. The price is a String such as "9.99" or "12.99". The comment above the field says outright that it is kept as a string, so arithmetic and currency handling belong elsewhere. The two existing lookups, getItemByPayId and getProductIdBySku, only match strings. Nothing in the catalogue can answer a question about price. Any shop screen that wants to order offers or filter them by cost probably repeats its own parsing of the same text.

I want the enum to own that job, because the prices are authored right here in the constant table. The natural shape is a second public final field, priceCents, derived once in the constructor from the price text. That mirrors how the other fields are plain public finals set by the constructor. It keeps the existing price string untouched for display, so nothing that reads price today sees a difference.

For the conversion I could split on the dot and parse both halves by hand. But BigDecimal already does exact decimal parsing without any floating-point rounding. new BigDecimal(price).setScale(2).movePointRight(2).longValueExact() turns "9.99" into 999, "0.99" into 99 and "99.99" into 9999. setScale(2) without a rounding mode throws ArithmeticException if the text has non-zero digits beyond two decimals. longValueExact throws if the value cannot fit a long. A string like "5" becomes 5.00 and then 500, which is correct.

Using float or double would be the other obvious route. Values such as 9.99 are not exact in binary, though, and any comparison or sum would drift. Whole cents in a long keep equality and ordering exact, and that is what a price filter needs.

Because the parse runs inside the enum constructor, a malformed price in the table now fails class initialisation instead of lingering as bad text. I consider that correct for a hard-coded catalogue: a typo should surface the first time the enum is touched, not when someone sorts the shop. The constructor comment currently says each argument is stored as given with no checks. That stays true for null and duplicate ids, but I have to mention that price is now parsed and can throw. A null price would also throw, because the BigDecimal constructor rejects null. Every constant passes a non-null price, so that only matters for future entries.

An enum constructor may not touch the enum's static fields, but it may call a static method. So the helper, parsePriceCents, is a private static method and keeps no state. That is safe during initialisation.

On top of the field I add two queries, following the existing static-lookup style of scanning values(). getItemsByPriceAscending returns every item cheapest first. getItemsInPriceRange returns the items whose priceCents lies between a minimum and a maximum, both inclusive, in declaration order. Inclusive bounds match how a budget is usually phrased ("up to 4.99"). Keeping declaration order for the range query matches the scan order of the existing lookups.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, in keeping with the plain style of this file. Collections.sort is guaranteed stable, so items with equal prices stay in declaration order. That matters here because several constants share a price. At 199 cents there are a_recharge200diamonds, a_199giftpack, a_packofriches and a_recharge100diamonds, and they come out in exactly that order. The comparator compares the two longs explicitly instead of subtracting them, so it cannot overflow. Both methods return a fresh ArrayList, so a caller that sorts or trims the result cannot affect anything else.

The imports grow by BigDecimal, ArrayList, Arrays, Collections, Comparator and List, all from the standard library. Comments that the change makes false have to be mended. The file header says entries never change at runtime, which stays true, but it should now mention the cent amount and the price queries. The note on the constant list says price is "never parsed here", which is no longer so. The price field comment saying arithmetic must happen elsewhere is also no longer so. I keep a remark that the cents carry no currency of their own, since the text never named one.

Here are two examples. Today, asking which items cost at most 0.99 means every caller parses "0.99" and the rest itself. With the new lines, getItemsInPriceRange(0, 99) returns just a_packofgems, whose priceCents is 99. getItemsInPriceRange(400, 500) returns a_recharge275diamonds, a_recharge550diamonds and a_adfreepack, all at 499, in that order. getItemsByPriceAscending starts with a_packofgems and ends with a_recharge7500diamonds at 9999.

Existing behaviour stays as it is. getItemByPayId still returns a_adfreepack for its pay id and null for an unknown id, and getProductIdBySku still returns "" on a miss. No constant's arguments change, so type, payId, title, des, price and sku all hold what they hold now. Nothing stored or sent to the store changes. The sku strings the billing code queries are untouched, and priceCents is local to the app.

A test should pin down several things. It should check a few conversions: a_packofgems.priceCents is 99, a_1599giftpack.priceCents is 1599 and a_recharge7500diamonds.priceCents is 9999. It should check that the ascending list has as many items as values() and is non-decreasing. It should check the tie order at 199 cents. It should check both inclusive bounds of the range query, and that a range with the minimum above the maximum returns an empty list. Finally, it should check that modifying a returned list does not affect the next call.

@@ -4,14 +4,22 @@
  * lookups scan values() in declaration order and map either an id or a SKU back to an entry. In
  * every constant shown, payId and sku hold the same string, so either lookup reaches the same
  * item. The fields are final and set once by the constructor, so entries never change at runtime.
+ * Each price is also held as whole cents, and two further lookups list items by price.
  */
 package com.common.ad.googlepay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum PayConstant$PayItem {
 
     /**
      * Argument order for each constant is type, payId, title, des, price, sku; price is plain
-     * display text such as "9.99" and is never parsed here.
+     * display text such as "9.99", from which the constructor also derives priceCents (999).
      */
     a_recharge600diamonds(1 ,"beauty.merge.makeover.game.makeup.recharge600diamonds"
             , "Recharge 600 diamonds.", "Youll get 600 diamonds.", "9.99", "beauty.merge.makeover.game.makeup.recharge600diamonds"),
@@ -90,6 +98,43 @@
     }
 
     /**
+     * Returns every item ordered by priceCents, cheapest first. The sort is stable, so items with
+     * the same price keep their declaration order. The list is a fresh copy the caller may modify.
+     */
+    public static List<PayConstant$PayItem> getItemsByPriceAscending() {
+        List<PayConstant$PayItem> items = new ArrayList<PayConstant$PayItem>(Arrays.asList(values()));
+        Collections.sort(items, new Comparator<PayConstant$PayItem>() {
+            @Override
+            public int compare(PayConstant$PayItem a, PayConstant$PayItem b) {
+                return a.priceCents < b.priceCents ? -1 : (a.priceCents == b.priceCents ? 0 : 1);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Returns the items whose priceCents lies between minCents and maxCents, both inclusive, in
+     * declaration order. The list is empty when nothing matches or minCents exceeds maxCents.
+     */
+    public static List<PayConstant$PayItem> getItemsInPriceRange(long minCents, long maxCents) {
+        List<PayConstant$PayItem> items = new ArrayList<PayConstant$PayItem>();
+        for(PayConstant$PayItem item: values()) {
+            if (item.priceCents >= minCents && item.priceCents <= maxCents) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts display text such as "9.99" into whole cents (999). Text with more than two decimal
+     * places, or that is not a plain number, throws, which surfaces as a failure to load the enum.
+     */
+    private static long parsePriceCents(String price) {
+        return new BigDecimal(price).setScale(2).movePointRight(2).longValueExact();
+    }
+
+    /**
      * 1 -- 消耗型
      * 2 -- 非消耗
      */
@@ -98,13 +143,19 @@
     public final String title;
     public final String des;
     /**
-     * Kept as a string, so any arithmetic or currency handling must happen elsewhere.
+     * Display text exactly as given; use priceCents for arithmetic and comparisons.
      */
     public final String price;
+    /**
+     * The same amount as price in whole cents, e.g. 999 for "9.99". No currency is attached; it is
+     * whatever currency the price text is written in.
+     */
+    public final long priceCents;
     public final String sku;
 
     /**
-     * Stores each argument as given; no check is made for null or duplicate ids.
+     * Stores each argument as given; no check is made for null or duplicate ids. The price text is
+     * also parsed into priceCents, so a malformed or null price fails when the enum loads.
      */
     PayConstant$PayItem(int type, String payId, String title, String des, String price,String sku) {
         this.type = type;
@@ -112,6 +163,7 @@
         this.title = title;
         this.des = des;
         this.price = price;
+        this.priceCents = parsePriceCents(price);
         this.sku = sku;
     }
 }
